The button that edits the appointment address in the second-delivery flow always moves the customer to the HOME tab before opening the edit-address screen, whatever tab they were on. Let whoever sets up the button choose which tab is selected, or leave the current selection alone by supplying null. Buttons set up as they are today must keep switching to HOME, and the other edit buttons must not be affected.

When caseIndex is 0, invoke records the "edit appointment address" event, sets a local tab to DeliveryMode.HOME, hands it to viewModel.onTabChanged and then sends the secondDeliveryEditAddressScreen route. HOME is written into the branch, and the constructor takes only the config holder, the two view models and the index. A screen that wants a different tab selected, or wants the customer's own choice left in place, therefore has no way to say so: the switch happens on every press.

I want the tab to be a value the action is built with, held in a public final field like the other four. The existing four-argument constructor stays and delegates to a new five-argument one with DeliveryMode.HOME, so any code that builds the action today compiles and behaves as before. A further caseIndex value would be the other obvious route, since the class already branches on it. I reject it because every number other than 0, 1 and 2 already means the edit-address branch, so taking over 3, say, could silently change a button that passes it now. It would also tie each new tab to a magic number.

Null needs a defined meaning, because the new parameter admits it. I make it mean that the tab is left as it is, and onTabChanged is then not called at all. Reading the current tab from the view model and passing it back would look similar, but it needs an accessor I have no evidence for, and it could trigger whatever onTabChanged does on a change. The reverse still has to be checked: if the edit-address screen depends on some other effect of onTabChanged, a caller passing null has to be happy without it. The order matters too, so a supplied tab is still applied before sendAuthCode, and the right tab is already selected when the screen is requested.

Take an action built with index 0 and no tab argument: today it calls onTabChanged(HOME) and sends the route, and afterwards it does exactly the same. With index 0 and null as the fifth argument, which cannot be expressed now, the tracker event is recorded, onTabChanged is skipped and the same route goes out. With index 1 the new value is stored but never read, since only the appointment address branch looks at it; the field's comment should say that, so nobody expects it to work elsewhere.

The class header states that case 0 switches to HOME, and the comment in the branch says HOME is already selected when the screen is requested. Both would become untrue for some callers, so both need rewording. Tests should pin three things for index 0: the four-argument constructor selects HOME before the route is sent, an explicit tab reaches onTabChanged unchanged, and null produces no onTabChanged call while the route is still sent. One more with a non-zero index and a tab supplied should show that onTabChanged stays untouched.

@@ -3,7 +3,8 @@
  * appointment address (0), date and time (1), contact information (2), and address (any other
  * value). Each branch first records a navigation event on the tracker of the ConfigHolder target.
  * It then sends a route through the DeliveryViewModel's sendAuthCode with a null second argument.
- * Case 0 switches the view model tab to HOME and sends a LabeledOption route. The others set
+ * Case 0 switches the view model tab to addressTab (HOME unless the caller chooses otherwise, no
+ * switch when it is null) and sends a LabeledOption route. The others set
  * enabledState to true and send a SelectableOption route with false.
  */
 package app.navigation.actions;
@@ -31,8 +32,26 @@
     public final VehicleDeliveryViewModel viewModel;
     public final DeliveryViewModel navController;
 
+    /**
+     * Tab selected before the appointment address (case 0) is edited. Null keeps the tab that is
+     * currently selected. The other cases ignore this value.
+     */
+    public final DeliveryMode addressTab;
+
+    /**
+     * Creates an action that selects the HOME tab when the appointment address is edited.
+     */
     public EditDeliveryDetailsAction(ConfigHolder configHolder, VehicleDeliveryViewModel vehicleDeliveryViewModel, DeliveryViewModel deliveryViewModel, int index) {
+        this(configHolder, vehicleDeliveryViewModel, deliveryViewModel, index, DeliveryMode.HOME);
+    }
+
+    /**
+     * Creates an action that selects the given tab, or keeps the current one when it is null, when
+     * the appointment address is edited.
+     */
+    public EditDeliveryDetailsAction(ConfigHolder configHolder, VehicleDeliveryViewModel vehicleDeliveryViewModel, DeliveryViewModel deliveryViewModel, int index, DeliveryMode addressTab) {
         this.caseIndex = index;
+        this.addressTab = addressTab;
         this.context = configHolder;
         this.viewModel = vehicleDeliveryViewModel;
         this.navController = deliveryViewModel;
@@ -43,10 +62,12 @@
         switch (this.caseIndex) {
             case 0:
                 AdobeTracker.trackNavigation(((DeliveryPromoTracker) this.context.target).tracker, ElementType.Button, "edit appointment address", "second-delivery-confirm-location", "Edit Address", null, 112);
-                // The tab changes before the route is sent, so HOME is already selected when the
-                // edit-address screen is requested.
-                DeliveryMode tab = DeliveryMode.HOME;
-                this.viewModel.onTabChanged(tab);
+                // The tab changes before the route is sent, so the chosen tab is already selected
+                // when the edit-address screen is requested. Null leaves the selection alone.
+                DeliveryMode tab = this.addressTab;
+                if (tab != null) {
+                    this.viewModel.onTabChanged(tab);
+                }
                 LabeledOption navigationRoute = new LabeledOption("secondDeliveryEditAddressScreen", null, 6);
                 this.navController.sendAuthCode(navigationRoute, null);
                 return Unit.INSTANCE;
